The screen forgets which message it was showing when Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who picked the dashboard item gets the layout's initial text back, although they never left that section and the navigation bar probably still highlights it. After recreation, the message should again show the title of the item picked last, in the current language. If nothing has been picked yet, the layout's initial text should stay. Picking an item by hand should behave as it does today.

The message only ever changes inside onNavigationItemSelected. Each of the three known item ids sets a title on messageView and returns true, and any other id returns false. Nothing records which branch was taken. In onCreate the view is looked up and the listener is attached, but savedInstanceState is not used to bring the text back. A recreated activity therefore starts with whatever text the layout gives the view.

A TextView does not normally save its text unless it is told to freeze it, and nothing in this code asks for that. The bottom navigation bar, on the other hand, probably restores its own selected item as part of the view state, without telling the listener. The likely result is a bar that highlights one section above a message that belongs to none, or to a different one. I still have to check on a device that the layout does not freeze the text, but restoring the message explicitly is harmless either way, because both routes give the same title unless the language has changed.

The need, then, is to remember the picked item and apply its title again. I keep the item id in the activity, write it in onSaveInstanceState and read it back in onCreate. I could store the displayed string instead, but that would go stale if the recreation comes from a language change: the old translation would reappear. Going from the item id through the string resource gives the title in the current language, and needs only one integer in the bundle.

Another route is to call setSelectedItemId on the bar in onCreate and let the listener do the rest. I prefer not to, because that presents a restoration as a fresh pick by the user, and navigationListener is a public field that may one day do more than set a text. Moving the switch into a private showMessageFor method lets the listener and onCreate share one mapping from item to title. The listener returns what that method returns, so the bar still receives true for the three known items and false for anything else.

Take a user who picks navigation_dashboard and rotates the device. Under the present lines, title_dashboard is shown before the rotation, and the layout's initial text afterwards. Under the new lines the pick also sets pickedItemId to R.id.navigation_dashboard, that id goes into the bundle under picked_item, and the new instance calls showMessageFor with it, so title_dashboard is shown again. With no pick at all, the saved value is View.NO_ID, which is -1. It matches no case, the method returns false, and the initial text is left alone.

Order matters in onCreate. The restoration has to follow the findViewById call that assigns messageView, since the method writes to that view directly. Putting it straight after the listener is attached satisfies that. On a first launch savedInstanceState is null, so the block is skipped and the screen opens as it does now.

Two further cases deserve care. The first is two recreations in a row with no pick in between: because showMessageFor also sets pickedItemId when it restores, the second save writes the same id rather than View.NO_ID. The second is an id that no longer matches anything, which could happen if the saved state outlives an app update that renumbers resources. It falls into the default branch, which returns false before touching either the text or the field, so the worst outcome is the initial text.

A test should pick each of the three items, recreate the activity, and check that the message equals the matching title. It should also recreate twice after a single pick, and recreate without any pick, expecting the initial text. Finally, it is worth calling the listener directly with an unknown item id and asserting that it returns false and leaves the message unchanged, since that contract now passes through the shared method.

@@ -28,25 +28,44 @@
      */
     public TextView messageView;
 
+    private static final String STATE_PICKED_ITEM = "picked_item";
+
+    /**
+     * Id of the navigation item picked last, or View.NO_ID as long as none has been picked. It is
+     * kept in the instance state so that the message survives a recreation of the activity.
+     */
+    private int pickedItemId = View.NO_ID;
+
     public BottomNavigationView.OnNavigationItemSelectedListener
             navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            messageView.setText(R.string.title_home);
-                            return true;
-                        case R.id.navigation_dashboard:
-                            messageView.setText(R.string.title_dashboard);
-                            return true;
-                        case R.id.navigation_notifications:
-                            messageView.setText(R.string.title_notifications);
-                            return true;
-                    }
-                    return false;
+                    return showMessageFor(item.getItemId());
                 }
             };
+
+    /**
+     * Shows the title that belongs to the given navigation item and remembers the item. An unknown
+     * id changes nothing and gives false.
+     */
+    private boolean showMessageFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                messageView.setText(R.string.title_home);
+                break;
+            case R.id.navigation_dashboard:
+                messageView.setText(R.string.title_dashboard);
+                break;
+            case R.id.navigation_notifications:
+                messageView.setText(R.string.title_notifications);
+                break;
+            default:
+                return false;
+        }
+        pickedItemId = itemId;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,9 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         messageView = (TextView) findViewById(R.id.message);
         navView.setOnNavigationItemSelectedListener(navigationListener);
+        if (savedInstanceState != null) {
+            showMessageFor(savedInstanceState.getInt(STATE_PICKED_ITEM, View.NO_ID));
+        }
 
         Window window = this.getWindow();
         // setStatusBarColor exists only from Lollipop (API 21), so the white colour is applied
@@ -70,4 +92,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ITEM, pickedItemId);
+    }
+
 }
